The reading-tab event of the renewal flow always reports one fixed pop_type, so analysts cannot tell apart the different ways a reading tab comes up, and a screen that knows the difference has no means to report it. Let a screen state its own pop_type when it sends this event. Screens that say nothing must keep sending exactly what they send today, under the same event name and with the same current_business. That current_business value is also spelled out separately for each xubao event; keep it in one place so the events cannot drift apart.

The reading-tab method takes only a SensorsPropertiesBuilder. It writes current_business, then writes pop_type with a literal, then sends xubao_click_reading_tab. Because the pop_type is a literal inside the method, every event that goes through it carries the same value, and the comment beside it says outright that callers cannot vary it. A property that never changes tells an analyst nothing, so the field is on the event but does no work.

A caller might try to get round this by putting its own pop_type on the builder first. That does not help, because the method writes the same key afterwards, and a second putString on one key probably replaces the first. The only other way out is to skip this class and call SensorsTracker directly, which means repeating the event name and the current_business value in a screen. So the choice has to be offered here, at the point where the key is written.

I add a second form of trackXubaoClickReadingTab that takes the pop_type as a String next to the builder. The existing one-argument form stays and calls the new one with the value it sends now, held in DEFAULT_POP_TYPE. RenewalNewConfirmActivity and StandardNewConfirmActivity both call the one-argument form, and they go on compiling and reporting as they do. With a different number of arguments there is no ambiguity between the two forms. Each screen can move to the new form when it has something to say.

I considered letting the method respect a pop_type already on the builder. That would avoid a new signature, but it needs a way to read the builder, and all I see used here is putString. It would also quietly change the result for any caller that sets pop_type today and has it overwritten. An explicit argument has neither problem, and it makes the decision readable at the call. I also considered a fixed set of permitted values, but I know only the one in use, and inventing others would put made-up values into the analytics data.

Take a builder holding no pop_type. Under the present lines it goes out as xubao_click_reading_tab with the fixed current_business and the fixed pop_type. Under the new lines the one-argument call passes DEFAULT_POP_TYPE along, and the event has the same name, the same two values, written in the same order. Now take a screen that wants to report "auto_popup". Today it cannot: even if it puts that on the builder, the method then writes the fixed value under the same key. With the new form it passes "auto_popup" as the second argument, and that string is what gets written as pop_type before the event is sent.

The other half is current_business. The same key and the same escaped value are typed out in the auto-pay entry method, the auto-pay result method and the reading-tab method. The new reading-tab form would be one more place to get it right, and a slip in an escaped literal is hard to notice in review. I move the value to CURRENT_BUSINESS_XUBAO and the write to a small private method, addCurrentBusiness, which all the xubao events go through. I copy the escaped literals exactly, since stored reports probably group on them.

I do not fold the sending into that helper as well. The reading-tab event has to write pop_type between current_business and the send, and a helper that did both would either reorder the two writes or need a special parameter for one event. Keeping the helper to the single write leaves each event name visible in its own method and preserves the sequence of calls. The warning about writing into the caller's builder applies to every xubao event, so it moves to the helper, where it covers all of them.

Some edge cases follow from that sharing. The builder is still the caller's own object, so a pop_type given to the new form stays on it and travels with any later event sent from the same builder, just as the fixed one does now. A later one-argument call on that builder writes the default again, so an earlier choice should not leak into it. I send popType as given and do not replace an empty one with the default, because that would report something the screen did not say; the parameter comment asks for a non-empty value. The comment at the top, which calls pop_type fixed, has to change too.

A test should pin the one-argument form to the current event name and both exact values, since that is the promise to existing screens. It should check that the two-argument form sends the given pop_type with the same current_business, and that a one-argument call after it on the same builder goes back to the default. The two auto-pay events deserve a check that they still carry current_business and gain no pop_type. SensorsTracker is reached through getInstance, so such a test probably needs a static mock or a recording stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Sends the renewal-flow analytics events. Each method hands the caller's SensorsPropertiesBuilder
- * to the SensorsTracker singleton under a fixed event name. The three xubao methods first add a
- * fixed current_business value to it, and the reading-tab method also adds a fixed pop_type.
+ * to the SensorsTracker singleton under a fixed event name. The xubao methods first add a fixed
+ * current_business value to it, and the reading-tab methods also add a pop_type, which is either
+ * the default one or the one the caller gives.
  */
 package com.pa.health.insurance.util;
 
@@ -9,6 +10,19 @@
 import com.pa.health.baselib.statistics.sensorsdata.SensorsTracker;
 
 public class RenewalEventTracker {
+    private static final String KEY_CURRENT_BUSINESS = "current_business";
+    private static final String KEY_POP_TYPE = "pop_type";
+
+    /**
+     * The current_business value that every xubao event carries.
+     */
+    private static final String CURRENT_BUSINESS_XUBAO = "\u7eed\u4fdd";
+
+    /**
+     * The pop_type of a reading-tab event when the caller does not give one.
+     */
+    private static final String DEFAULT_POP_TYPE = "\u4eba\u4e3a\u70b9\u51fb";
+
     /**
      * 进入续保险种页面埋点
      *
@@ -32,10 +46,7 @@
      * @param properties 埋点参数
      */
     public static void trackXubaoEnterAutoPay(SensorsPropertiesBuilder properties) {
-        // This writes into the caller's builder, so properties must not be null. The added
-        // current_business key stays on that object and goes out with any later event the builder
-        // is reused for.
-        properties.putString("current_business", "\u7eed\u4fdd");
+        addCurrentBusiness(properties);
         SensorsTracker.getInstance().track("xubao_enter_auto_pay", properties);
     }
 
@@ -45,15 +56,29 @@
      * @param properties 埋点参数
      */
     public static void trackXubaoOpenAutoPayResult(SensorsPropertiesBuilder properties) {
-        properties.putString("current_business", "\u7eed\u4fdd");
+        addCurrentBusiness(properties);
         SensorsTracker.getInstance().track("xubao_open_auto_pay_result", properties);
     }
 
+    /**
+     * 续保阅读标签事件，上报默认的 pop_type
+     *
+     * @param properties 埋点参数
+     */
     public static void trackXubaoClickReadingTab(SensorsPropertiesBuilder properties) {
-        properties.putString("current_business", "\u7eed\u4fdd");
-        // pop_type is fixed here, so every reading-tab event from this method carries the same
-        // value, and callers cannot vary it through this method.
-        properties.putString("pop_type", "\u4eba\u4e3a\u70b9\u51fb");
+        trackXubaoClickReadingTab(properties, DEFAULT_POP_TYPE);
+    }
+
+    /**
+     * 续保阅读标签事件，由调用方指定 pop_type
+     *
+     * @param properties 埋点参数
+     * @param popType    上报的 pop_type 取值，不能为空
+     */
+    public static void trackXubaoClickReadingTab(SensorsPropertiesBuilder properties, String popType) {
+        addCurrentBusiness(properties);
+        // Sent as given. Like current_business, it stays on the caller's builder.
+        properties.putString(KEY_POP_TYPE, popType);
         SensorsTracker.getInstance().track("xubao_click_reading_tab", properties);
     }
 
@@ -77,4 +102,14 @@
         SensorsTracker.getInstance().track("auto_renewal_click", properties);
     }
 
+    /**
+     * Adds the current_business value shared by all xubao events.
+     */
+    private static void addCurrentBusiness(SensorsPropertiesBuilder properties) {
+        // This writes into the caller's builder, so properties must not be null. The added
+        // current_business key stays on that object and goes out with any later event the builder
+        // is reused for.
+        properties.putString(KEY_CURRENT_BUSINESS, CURRENT_BUSINESS_XUBAO);
+    }
+
 }
